The withdrawal details screen cannot show where a withdrawal actually is. Whatever the caller knows, the progress indicator always shows the "pending payment" step. Only the amount, bank, account, time and next withdrawable sum travel with the screen. The stage itself has no way in.

Callers should be able to pass the stage (audited, pending payment or paid) and see it drawn. Each stage must draw cleanly, including paid, which is never drawn today. Callers that pass no stage should keep seeing pending payment. The one existing caller must keep working unchanged.

Today setInfo starts with a hard-coded setWithdrawalsState(2). Only after that does it read the Intent. The comment beside the call says so outright: whatever the extras hold, the indicator shows audited and pending payment highlighted and paid in color_dddddd. open() packs five values into extras, but the stage is not one of them. A caller that knows a withdrawal has been paid, or has only just been audited, has no way to say so.

The drawing code already exists for all three stages. The private setWithdrawalsState() switches on the withdrawalsState field and has a case for 1, 2 and 3. So the missing piece is mostly plumbing. The stage has to travel through the Intent like the other values, and setInfo has to read it instead of using a literal.

Reading the switch closely, though, case 3 is not the same shape as the other two. Cases 1 and 2 put the step icons in with setImageResource. Case 3 calls setBackgroundResource for pendingMoneyIv and madeMoneyIv, with daidakuan_selected and yidakuan_selected. That leaves the ImageView's source drawable alone and puts the selected artwork behind it. Whatever icon the layout gave those views stays in front, probably the normal one.

Because the state is pinned to 2, case 3 never runs today, so this mistake does no harm yet. The moment callers can ask for the paid stage, it becomes the first thing they see. There is a second problem if the public setWithdrawalsState(int) is ever called twice on the same screen. A background set by case 3 would never be cleared by cases 1 or 2, because those only touch the image source. Making the stage selectable therefore means fixing how the paid stage draws, or the feature ships broken.

Rather than patch two lines inside the switch, I want to rewrite the method around the fact that the three stages are cumulative. Reaching a stage means every earlier stage is reached too. I can see that in the colors the three cases set. Audited, its label and viewLine1 are selected in every case. The pending step, its label, viewLine2 and viewLine3 are selected in cases 2 and 3 and grey in case 1. The paid step, its label and viewLine4 are selected only in case 3.

That collapses into two booleans. pendingReached is withdrawalsState >= 2 and madeReached is withdrawalsState >= 3. A small helper sets one step's icon through setImageResource and colors its label, choosing between the selected and normal resources from that flag. Every stage then goes through the same image call, so the background slip cannot come back. The colors are looked up once per redraw rather than once per view. Each view is written exactly once per call, so the promise in the old comment, that no label or line keeps an earlier color, still holds, and now covers icons too.

I considered keeping the switch and only changing the two setBackgroundResource calls. That is the smallest fix for the bug. But it leaves three near-copies of the same ten calls that have to be kept in sync by hand, and the bug is exactly the kind of drift that layout invites. The cumulative form is shorter and makes the relation between stages explicit.

For the stage values I add public constants for 1, 2 and 3, so callers do not pass bare numbers. I also add a private constant for the extra key. The literals 1, 2 and 3 keep their meaning, so setWithdrawalsState(int), which is public, behaves the same for any caller that already passes numbers. The field's comment changes to refer to the constants.

Values outside 1 to 3 need a decision. Today the switch has no default, so 0, 4 or -1 fall through and touch nothing. I keep that with an early return when the state is below STATE_AUDITED or above STATE_MADE_MONEY. The views then keep what the layout drew on the first call, or whatever an earlier valid call drew. The field comment already says this for the first call, and I add a line to the public setter's comment saying an unknown step leaves every view as it is. Clamping bad values to the nearest stage would hide caller mistakes behind a plausible-looking indicator, which I think is worse than leaving the layout's drawing.

On the sending side, open() gains an overload that takes the stage as a seventh int argument and puts it under the "withdrawalsState" key. The existing six-argument open() stays with the same signature and delegates with STATE_PENDING_MONEY. The one known caller, RedPacketWithdrawalsActivity, calls the six-argument form, so it compiles as it is and still lands on the pending payment step.

setInfo reads the extra with getIntExtra and STATE_PENDING_MONEY as the default, so an Intent built some other way without the extra also shows that step. The call has to move below getIntent(), and the comment above it is rewritten, since "fixed at 2 here" would no longer be true. The file header also gets the progress step added to the list of values open() packs.

Some examples, each as it runs today and as it will run. A caller asking for paid (3) cannot ask today at all; it gets stage 2. With the change, audited, pending and paid all get their selected icons set as image sources, all three labels turn color_2f71ff, and all four lines turn color_2f71ff. A caller asking for audited (1) today also gets stage 2. With the change, only the audited icon, its label and viewLine1 are selected. The pending and paid icons are daidakuan_normal and yidakuan_normal, their labels color_dddddd, and lines 2 to 4 color_dddddd.

The existing caller, passing no stage, gets the same picture in both versions. That is the audited and pending icons selected, lines 1 to 3 blue, the paid icon normal, its label grey and viewLine4 grey.

Nothing else in the screen depends on the stage. The nextMoney handling, the text fields, showLoading and hideLoading are untouched. The order inside setInfo changes only in that the Intent is fetched before the indicator is drawn. The @BindView fields are still bound by the time initData runs, which the drawing already relied on.

A test should pin down the mapping from stage to look: for each of 1, 2 and 3, which image resource each step ImageView holds as its source, the text color of each label, and the background color of each of the four lines. It should also cover the absent extra landing on stage 2, an out-of-range value such as 0 or 4 leaving the views untouched, and a 3-then-1 sequence through setWithdrawalsState(int) ending with the normal icons shown and nothing selected left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one withdrawal: open() packs the amount, bank, account number, application
- * time and next withdrawable sum into Intent extras, and initData reads them back in setInfo and
- * writes them into the bound views. A three-step progress indicator (audited, pending payment,
- * paid) is drawn by setWithdrawalsState, which stores the step number in a field and then recolors
+ * time, next withdrawable sum and progress step into Intent extras, and initData reads them back
+ * in setInfo and writes them into the bound views. A three-step progress indicator (audited,
+ * pending payment, paid) is drawn by setWithdrawalsState, which stores the step number in a field
+ * and then recolors
  * the icons, labels and four connecting lines. Dagger injects the presenter in
  * setupActivityComponent. The @BindView fields must already be bound when initData runs, because
  * setInfo and setWithdrawalsState use them directly.
@@ -77,8 +78,26 @@
 
 
     /**
-     * Values 1, 2 and 3 each select a step of the indicator; any other value, including the
-     * default 0, leaves the views as the layout drew them.
+     * Intent extra carrying the step of the indicator, read in setInfo.
+     */
+    private static final String EXTRA_WITHDRAWALS_STATE = "withdrawalsState";
+    /**
+     * 已审核: only the first step is highlighted.
+     */
+    public static final int STATE_AUDITED = 1;
+    /**
+     * 待打款: the first two steps are highlighted. Used when the caller gives no step.
+     */
+    public static final int STATE_PENDING_MONEY = 2;
+    /**
+     * 已打款: all three steps are highlighted.
+     */
+    public static final int STATE_MADE_MONEY = 3;
+
+    /**
+     * One of STATE_AUDITED, STATE_PENDING_MONEY or STATE_MADE_MONEY selects a step of the
+     * indicator; any other value, including the default 0, leaves the views as the layout drew
+     * them.
      */
     private int withdrawalsState;// 提现状态
 
@@ -105,10 +124,10 @@
     }
 
     private void setInfo() {
-        // The step is fixed at 2 here, so the indicator shows audited and pending payment
-        // highlighted and paid in color_dddddd, whatever the extras hold.
-        setWithdrawalsState(2);
         Intent intent = getIntent();
+        // The step comes from the "withdrawalsState" extra; an Intent without it shows the
+        // pending payment step.
+        setWithdrawalsState(intent.getIntExtra(EXTRA_WITHDRAWALS_STATE, STATE_PENDING_MONEY));
         String amountOfCash = intent.getStringExtra("amountOfCash");
         String openingBank = intent.getStringExtra("openingBank");
         String openingNum = intent.getStringExtra("openingNum");
@@ -139,65 +158,51 @@
 
     /**
      * 设置提现图标和字体颜色
+     * Each step that has been reached gets its selected icon and color_2f71ff, every later step
+     * its normal icon and color_dddddd, so moving from one state to another leaves no icon, label
+     * or line in its earlier look.
      */
     private void setWithdrawalsState() {
-        // Each case sets the color of all three labels and all four lines, so moving from one
-        // state to another leaves no label or line in its earlier color.
-        switch (withdrawalsState) {
-            // Only the first icon, its label and viewLine1 use color_2f71ff; everything after
-            // stays color_dddddd.
-            case 1:// 已审核
-                auditedIv.setImageResource(R.mipmap.daishenhe_selected);
-                auditedTv.setTextColor(getResources().getColor(R.color.color_2f71ff));
-                viewLine1.setBackgroundColor(getResources().getColor(R.color.color_2f71ff));
-
-                pendingMoneyIv.setImageResource(R.mipmap.daidakuan_normal);
-                pendingMoneyTv.setTextColor(getResources().getColor(R.color.color_dddddd));
-
-                madeMoneyIv.setImageResource(R.mipmap.yidakuan_normal);
-                madeMoneyTv.setTextColor(getResources().getColor(R.color.color_dddddd));
-
-                viewLine2.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-                viewLine3.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-                viewLine4.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-                break;
-            case 2:// 待打款
-                auditedIv.setImageResource(R.mipmap.daishenhe_selected);
-                auditedTv.setTextColor(getResources().getColor(R.color.color_2f71ff));
-                viewLine1.setBackgroundColor(getResources().getColor(R.color.color_2f71ff));
-                viewLine2.setBackgroundColor(getResources().getColor(R.color.color_2f71ff));
-                viewLine3.setBackgroundColor(getResources().getColor(R.color.color_2f71ff));
-
-                pendingMoneyIv.setImageResource(R.mipmap.daidakuan_selected);
-                pendingMoneyTv.setTextColor(getResources().getColor(R.color.color_2f71ff));
-
-                madeMoneyIv.setImageResource(R.mipmap.yidakuan_normal);
-                madeMoneyTv.setTextColor(getResources().getColor(R.color.color_dddddd));
-
-                viewLine4.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-                break;
-            // Every icon, label and line is set to the selected look.
-            case 3:// 已打款
-                auditedIv.setImageResource(R.mipmap.daishenhe_selected);
-                auditedTv.setTextColor(getResources().getColor(R.color.color_2f71ff));
-                viewLine1.setBackgroundColor(getResources().getColor(R.color.color_2f71ff));
-                viewLine2.setBackgroundColor(getResources().getColor(R.color.color_2f71ff));
-                viewLine3.setBackgroundColor(getResources().getColor(R.color.color_2f71ff));
-
-                pendingMoneyIv.setBackgroundResource(R.mipmap.daidakuan_selected);
-                pendingMoneyTv.setTextColor(getResources().getColor(R.color.color_2f71ff));
-
-                madeMoneyIv.setBackgroundResource(R.mipmap.yidakuan_selected);
-                madeMoneyTv.setTextColor(getResources().getColor(R.color.color_2f71ff));
-
-                viewLine4.setBackgroundColor(getResources().getColor(R.color.color_2f71ff));
-                break;
+        if (withdrawalsState < STATE_AUDITED || withdrawalsState > STATE_MADE_MONEY) {
+            return;
         }
+        boolean pendingReached = withdrawalsState >= STATE_PENDING_MONEY;
+        boolean madeReached = withdrawalsState >= STATE_MADE_MONEY;
+        int selectedColor = getResources().getColor(R.color.color_2f71ff);
+        int normalColor = getResources().getColor(R.color.color_dddddd);
+
+        // 已审核: reached in every known state, together with the line right after it.
+        auditedIv.setImageResource(R.mipmap.daishenhe_selected);
+        auditedTv.setTextColor(selectedColor);
+        viewLine1.setBackgroundColor(selectedColor);
+
+        // 待打款, with the lines that lead up to it.
+        setStepLook(pendingMoneyIv, pendingMoneyTv, pendingReached,
+                R.mipmap.daidakuan_selected, R.mipmap.daidakuan_normal, selectedColor, normalColor);
+        int pendingLineColor = pendingReached ? selectedColor : normalColor;
+        viewLine2.setBackgroundColor(pendingLineColor);
+        viewLine3.setBackgroundColor(pendingLineColor);
+
+        // 已打款, with the line that leads up to it.
+        setStepLook(madeMoneyIv, madeMoneyTv, madeReached,
+                R.mipmap.yidakuan_selected, R.mipmap.yidakuan_normal, selectedColor, normalColor);
+        viewLine4.setBackgroundColor(madeReached ? selectedColor : normalColor);
+    }
+
+    /**
+     * Puts one step's icon in through setImageResource, the same way for every state, and colors
+     * its label.
+     */
+    private void setStepLook(ImageView icon, TextView label, boolean reached, int selectedIcon,
+                             int normalIcon, int selectedColor, int normalColor) {
+        icon.setImageResource(reached ? selectedIcon : normalIcon);
+        label.setTextColor(reached ? selectedColor : normalColor);
     }
 
     /**
      * Stores the step before redrawing, because setWithdrawalsState() reads the field rather than
-     * taking an argument; it must run only after the views are bound.
+     * taking an argument; it must run only after the views are bound. An unknown step leaves
+     * every view as it is.
      */
     public void setWithdrawalsState(int withdrawalsState) {
         this.withdrawalsState = withdrawalsState;
@@ -220,17 +225,29 @@
     }
 
     /**
-     * The extra keys must match the strings setInfo reads. nextMoney goes in as a double so that
-     * getDoubleExtra can read it back.
+     * Opens the screen on the pending payment step, STATE_PENDING_MONEY.
      */
     public static void open(Context context, String amountOfCash, String openingBank,
                             String openingNum, String applyTime, double nextMoney) {
+        open(context, amountOfCash, openingBank, openingNum, applyTime, nextMoney,
+                STATE_PENDING_MONEY);
+    }
+
+    /**
+     * The extra keys must match the strings setInfo reads. nextMoney goes in as a double so that
+     * getDoubleExtra can read it back. withdrawalsState is one of STATE_AUDITED,
+     * STATE_PENDING_MONEY or STATE_MADE_MONEY.
+     */
+    public static void open(Context context, String amountOfCash, String openingBank,
+                            String openingNum, String applyTime, double nextMoney,
+                            int withdrawalsState) {
         Intent intent = new Intent(context, WithdrawalsDetailsActivity.class);
         intent.putExtra("amountOfCash", amountOfCash);
         intent.putExtra("openingBank", openingBank);
         intent.putExtra("openingNum", openingNum);
         intent.putExtra("applyTime", applyTime);
         intent.putExtra("nextMoney",nextMoney);
+        intent.putExtra(EXTRA_WITHDRAWALS_STATE, withdrawalsState);
         context.startActivity(intent);
     }
 
